The cart screen forgets the customer's fulfilment choice whenever Android recreates it, for example on rotation or when the process is restored. Someone who picked delivery, curbside or a custom pickup or curbside time finds the screen back on ASAP pickup. The custom time is silently replaced by "ten minutes from now", and the delivery code stored on the cart goes back to pickup. The screen should come back with the same option selected and the same custom time shown, without reopening the date and time pickers. A custom time that has already passed should not be kept.

The screen has five mutually exclusive fulfilment options. Each one is a click handler that sets the five radio images through AppUtils.setRadioSelect, fixes up the two custom-time titles, stores a delivery code on CartManager with setDeliveryChecked and calls updateAmount. In onCreate the only fulfilment setup after the first updateAmount is setUpPickupTime, which always selects ASAP pickup. The screen never writes its selection anywhere that survives recreation. The radio state lives in view tags, and the isAsapSelected and isCustomTimeSelected helpers read those tags as Booleans. The custom time lives only in the pickupDate field. Android does not save view tags or plain fields, so a recreated activity comes back through the same onCreate path and lands on ASAP. That path resets pickupDate to ten minutes ahead and writes code "2" into CartManager, which outlives the activity. The note field restores itself because it is an EditText with an id. The one thing the customer actively chose is what gets lost.

The fix has two halves: save the choice in onSaveInstanceState and put it back in onCreate. For saving I do not need a new field tracking the selection. The tags are already the source of truth, and renderPickUpTime reads curbsideCustomeTime's tag the same way. So a small currentFulfilment method asks isCustomTimeSelected, then checks ivRadioDelivery, curbsideTime and curbsideCustomeTime with Boolean.TRUE.equals, and falls back to ASAP pickup. I store that as an int under a state key, along with pickupDate as epoch milliseconds. The option numbers are private constants next to the existing ITEM_TYPE constants. They exist only inside the saved-state bundle, so no server or stored format depends on them.

Restoring is where the existing handlers get in the way. For delivery, ASAP pickup and ASAP curbside, calling the click handler again gives exactly the right screen. Each of those sets its own pickupDate to ten minutes ahead, and that is also what they would do on a fresh tap. The two custom handlers are different. Each calls showDateTimePicker, which overwrites pickupDate with the ten-minute default and opens the date picker. Restoring through them would discard the saved time and pop a dialog at the user after a simple rotation.

I considered folding all five handlers into one table-driven routine that sets radios, titles, charges, code and colours from an option number. It would remove a lot of repetition. However, it would rewrite every handler to solve a problem that only the custom ones have. So I keep the public, no-argument curbsideCustom and selectPickupTimeCustom, because the generated ButterKnife binding calls them by those names. Each one now delegates to a private overload taking a boolean openPicker. With true, the overload behaves exactly as today and calls showDateTimePicker. With false, it only calls renderPickUpTime, so the already-restored pickupDate is shown. The radio for the option is set before that call, so renderPickUpTime's tag check sends the text to the right title. After that point everything else in the handler is shared, so charges visibility, the other title's placeholder, the delivery code, updateAmount and the text colours stay identical between a tap and a restore.

The comment in the curbside handler says showDateTimePicker wrote the date into the curbside title. That is no longer always so, so it now says the date came from either the picker or renderPickUpTime.

Restoring happens in a restoreFulfilment method called from onCreate when the bundle contains the option key. A fresh screen still goes through setUpPickupTime. updateAmount still runs first, and every branch calls updateAmount again through the chosen handler, as setUpPickupTime already did. I rewrite the comment above those calls and the comment on pickupDate, which claimed onCreate always replaces it through setUpPickupTime.

The edge case I care about is a stale custom time. If the process dies and is restored much later, the saved pickupDate may be in the past. Checkout copies pickupDate straight into CartManager, so keeping a past time would be worse than losing it. The time picker's own rule measures against the start of the current minute: it sets SECOND and MILLISECOND to zero on compareCalendar and refuses a negative difference. I use the same lower bound. If the saved milliseconds are earlier than the start of the current minute, or missing (read as 0), the option falls back to ASAP pickup and the normal ASAP handler runs. The upper bound of thirty minutes cannot be exceeded on restore, because the time was accepted when it was picked and time has only moved on since. I therefore do not re-check it.

One detail makes this bound the right one rather than "now". The time picker callback builds the selected time from Calendar.getInstance() and sets only the date, hour and minute. The seconds and milliseconds are those of the moment of picking. Suppose a customer picks 12:00 at 12:00:45. The saved time is then 12:00:45, and a rotation at 12:00:50 would already find it slightly in the past if I compared with the exact current time. Against the start of the minute, 12:00:00, it is 45,000 ms ahead and is kept.

A worked example shows the difference. At 12:05:30 the customer taps curbside custom time and picks 12:20. pickupDate becomes 12:20:30, the curbside custom title shows that time, and CartManager holds "4". They rotate the phone at 12:06. Today the new activity runs setUpPickupTime: the ASAP radio is on, both custom titles read their placeholders, pickupDate is about 12:16, and CartManager holds "2". With the change, onSaveInstanceState writes the curbside-custom option and 12:20:30 in milliseconds. restoreFulfilment finds 12:20:30 after 12:06:00 and keeps it, then calls curbsideCustom(false). The curbside custom radio is on and its title shows the 12:20:30 time, while the pickup title reads "Custom P/U Time". CartManager holds "4" again, and no picker opens.

Suppose instead the screen is only restored at 12:21:10. The start of the minute is 12:21:00, which is later than 12:20:30. The screen then shows ASAP pickup with a new ten-minute default and code "2", exactly as a fresh screen would.

For delivery the example is simpler. Before rotation the delivery radio is on, the charges line is visible and CartManager holds "5". Today all three revert. With the change, currentFulfilment reads the delivery tag as true and restoreFulfilment calls selectDelivery, which puts all three back.

A picker dialog that happens to be open during rotation is recreated by the fragment manager. The listeners set in showDateTimePicker are anonymous and are probably not carried over, so that case is no better or worse than today. It still has to be checked separately and is outside this change. The isActive checks inside the picker callbacks remain as they are.

A Robolectric test should build the activity, tap curbside custom, set pickupDate to a near-future value, call recreate and then assert several things: the curbside custom radio tag is true, its title shows the formatted time, the delivery code on CartManager is "4", and no fragment with the "startDateDatePicker" tag was added by the restore. A second case should recreate after delivery and expect "5" with the charges visible. A third should save a custom time in the past and expect the ASAP radio. The existing test that opens the screen fresh and sends a touch event should behave exactly as before, because a null bundle still takes the setUpPickupTime path.

@@ -83,6 +83,18 @@
      */
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_DISCOUNT = 1;
+
+    /**
+     * Fulfilment options as written to the saved state when the screen is recreated, plus the keys
+     * under which the option and the pickup time are stored in that bundle.
+     */
+    private static final int FULFILMENT_PICKUP_ASAP = 0;
+    private static final int FULFILMENT_PICKUP_CUSTOM = 1;
+    private static final int FULFILMENT_DELIVERY = 2;
+    private static final int FULFILMENT_CURBSIDE_ASAP = 3;
+    private static final int FULFILMENT_CURBSIDE_CUSTOM = 4;
+    private static final String STATE_FULFILMENT = "cart_fulfilment";
+    private static final String STATE_PICKUP_DATE = "cart_pickup_date";
     @BindView(R.id.btn__checkout)
     Button btnCheckout;
     @BindView(R.id.ll__bottoms)
@@ -139,8 +151,9 @@
     TextView tvDelivertCharges;
 
     /**
-     * Starts as the current moment, but onCreate replaces it at once through setUpPickupTime,
-     * which sets it to ten minutes ahead.
+     * Starts as the current moment, but onCreate replaces it at once: a fresh screen sets it to
+     * ten minutes ahead through setUpPickupTime, and a recreated screen with a custom option takes
+     * back the time it saved, as long as that time has not passed.
      */
     private Date pickupDate = new Date();
 
@@ -158,11 +171,16 @@
         setContentView(R.layout.activity_square_cart);
 
 
-        // updateAmount and setUpPickupTime both write to the bound views, so they must run after
-        // setContentView; setUpPickupTime also calls updateAmount again through
-        // selectPickupTimeASAP.
+        // updateAmount and the fulfilment setup both write to the bound views, so they must run
+        // after setContentView. A fresh screen starts on ASAP pickup through setUpPickupTime, while
+        // a recreated one goes back to the option it saved; either way the chosen option handler
+        // calls updateAmount again.
         updateAmount();
-        setUpPickupTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULFILMENT)) {
+            restoreFulfilment(savedInstanceState);
+        } else {
+            setUpPickupTime();
+        }
         edNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -448,16 +466,28 @@
 
     @OnClick(R.id.ll__cs_custom_layout)
     public void curbsideCustom() {
+        curbsideCustom(true);
+    }
+
+    /**
+     * openPicker is false only when a recreated screen restores this option; pickupDate then
+     * already holds the saved time and is only shown, without opening the pickers.
+     */
+    private void curbsideCustom(boolean openPicker) {
 
         AppUtils.setRadioSelect(ivRadioAsap, false);
         AppUtils.setRadioSelect(ivRadioCustomTime, false);
         AppUtils.setRadioSelect(ivRadioDelivery, false);
         AppUtils.setRadioSelect(curbsideTime, false);
         AppUtils.setRadioSelect(curbsideCustomeTime, true);
-        showDateTimePicker();
+        if (openPicker) {
+            showDateTimePicker();
+        } else {
+            renderPickUpTime();
+        }
         tvDelivertCharges.setVisibility(View.INVISIBLE);
-        // showDateTimePicker wrote the date into the curbside custom title; the pickup one goes
-        // back to its placeholder.
+        // The picker or renderPickUpTime wrote the date into the curbside custom title; the pickup
+        // one goes back to its placeholder.
         tvRadioCustomTimeTitle.setText("Custom P/U Time");
         CartManager.shared().setDeliveryChecked("4");
         updateAmount();
@@ -472,13 +502,24 @@
 
     @OnClick(R.id.ll__pickup_custom_time)
     public void selectPickupTimeCustom() {
+        selectPickupTimeCustom(true);
+    }
+
+    /**
+     * Same rule as the curbside variant: with openPicker false the saved pickupDate is only shown.
+     */
+    private void selectPickupTimeCustom(boolean openPicker) {
 
         AppUtils.setRadioSelect(ivRadioAsap, false);
         AppUtils.setRadioSelect(ivRadioCustomTime, true);
         AppUtils.setRadioSelect(ivRadioDelivery, false);
         AppUtils.setRadioSelect(curbsideTime, false);
         AppUtils.setRadioSelect(curbsideCustomeTime, false);
-        showDateTimePicker();
+        if (openPicker) {
+            showDateTimePicker();
+        } else {
+            renderPickUpTime();
+        }
         tvDelivertCharges.setVisibility(View.INVISIBLE);
         tvCurbsideCustom.setText("Custom C/S Time");
         CartManager.shared().setDeliveryChecked("2");
@@ -681,6 +722,76 @@
     }
 
     /**
+     * Saves the selected fulfilment option, read from the radio tags, and the pickup time, so a
+     * recreated screen can show the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULFILMENT, currentFulfilment());
+        outState.putLong(STATE_PICKUP_DATE, pickupDate.getTime());
+    }
+
+    /**
+     * Uses the same Boolean tags as isAsapSelected; with no other radio selected the option counts
+     * as ASAP pickup.
+     */
+    private int currentFulfilment() {
+        if (isCustomTimeSelected()) {
+            return FULFILMENT_PICKUP_CUSTOM;
+        }
+        if (Boolean.TRUE.equals(ivRadioDelivery.getTag())) {
+            return FULFILMENT_DELIVERY;
+        }
+        if (Boolean.TRUE.equals(curbsideTime.getTag())) {
+            return FULFILMENT_CURBSIDE_ASAP;
+        }
+        if (Boolean.TRUE.equals(curbsideCustomeTime.getTag())) {
+            return FULFILMENT_CURBSIDE_CUSTOM;
+        }
+        return FULFILMENT_PICKUP_ASAP;
+    }
+
+    /**
+     * Puts back the option saved by onSaveInstanceState. A custom option keeps its saved time only
+     * while that time is not before the start of the current minute, the same lower bound the
+     * time picker uses; otherwise the screen falls back to ASAP pickup. The pickers never open
+     * here.
+     */
+    private void restoreFulfilment(Bundle state) {
+        int option = state.getInt(STATE_FULFILMENT, FULFILMENT_PICKUP_ASAP);
+        if (option == FULFILMENT_PICKUP_CUSTOM || option == FULFILMENT_CURBSIDE_CUSTOM) {
+            Calendar compareCalendar = Calendar.getInstance();
+            compareCalendar.setTime(new Date());
+            compareCalendar.set(Calendar.SECOND, 0);
+            compareCalendar.set(Calendar.MILLISECOND, 0);
+            long savedMillis = state.getLong(STATE_PICKUP_DATE, 0);
+            if (savedMillis < compareCalendar.getTimeInMillis()) {
+                option = FULFILMENT_PICKUP_ASAP;
+            } else {
+                pickupDate = new Date(savedMillis);
+            }
+        }
+        switch (option) {
+            case FULFILMENT_PICKUP_CUSTOM:
+                selectPickupTimeCustom(false);
+                break;
+            case FULFILMENT_DELIVERY:
+                selectDelivery();
+                break;
+            case FULFILMENT_CURBSIDE_ASAP:
+                selectCusrbsideASAP();
+                break;
+            case FULFILMENT_CURBSIDE_CUSTOM:
+                curbsideCustom(false);
+                break;
+            default:
+                selectPickupTimeASAP();
+                break;
+        }
+    }
+
+    /**
      * The filtered coupon list is handed to OrderSelectRewardActivity through its calling intent.
      */
     private void showDiscountByCoupons(ArrayList<Coupon> coupons) {
